The overlap test in QRect is written out twice. intersects() repeats, almost line for line, the edge normalisation, zero-extent checks and strict overlap comparisons that the private intersect() already performs. The two copies must always agree: a rectangle pair should never be reported as intersecting while intersected() returns an empty result, or the other way round. Keeping them in step by hand invites drift whenever the rules for negative sizes or touching edges are adjusted. intersects() should give exactly the same answers it gives today, but its rules should live in one place.

Today intersects(QRect r) works out the real left and right edges of both rectangles from xp and w, swapping them when w is negative. It returns false when either horizontal span is empty, and returns false again when `l1 >= r2 || l2 >= r1`. It then repeats the same steps on the vertical axis with yp and h. The private intersect(QRect other) makes exactly these checks, in the same order and with the same comparisons. Where intersects() returns false, intersect() returns `new QRect()`. Where intersects() reaches `return true`, intersect() builds the overlap rectangle. About forty lines are duplicated, and the only thing keeping the two methods consistent is discipline.

The simplest single source of truth is to have intersects() ask intersect() and check whether the result is the all-zero rectangle. The code already suggests two other routes. One is to pull the edge normalisation into helpers shared by contains, intersect, unite and intersects. That touches far more code and still leaves two copies of the overlap decision. The other is to make intersect() call intersects() first. That still leaves the edge arithmetic duplicated inside intersect(), so it removes nothing. Delegating intersects() to intersect() removes the whole second copy.

The key question is whether `!intersect(r).isNull()` really matches the old boolean in every case. Each early `return false` in intersects() corresponds to an early `return new QRect()` in intersect(), and isNull() is true for that zero rectangle. When both strict overlap tests pass, intersect() sets its width to min(r1, r2) minus max(l1, l2). Passing means l1 < r1, l2 < r2, l1 < r2 and l2 < r1, so both right edges lie strictly above both left edges and the difference is positive. The height works the same way. A genuine overlap therefore never produces the zero rectangle, and the boolean is unchanged.

I test with isNull() and not isEmpty() because of int wrap-around. If coordinates are huge, min minus max can overflow and go negative. The true difference lies strictly between 0 and 2^32, though, so it can never wrap to exactly 0. A width that is non-zero, even if it has wrapped negative, keeps isNull() false, and that matches the old `return true`. The old code compared the same wrapped edge values, so any odd result with overflowing coordinates is the same before and after.

Two examples. For (0,0,10,10) against (10,0,10,10), the old code computes l2 = 10 and r1 = 10, so `l2 >= r1` returns false. In the new code intersect() takes the same branch and returns the zero rectangle, so intersects() is false. For (10,0,-4,5) against (7,1,2,2), the edges normalise to l1 = 6, r1 = 10, l2 = 7, r2 = 9, t1 = 0, b1 = 5, t2 = 1, b2 = 3, and every test passes, so the old answer is true. intersect() now returns (7,1,2,2), which is not null, so the new answer is also true.

Before, intersects() allocated nothing. Now every call creates one small QRect. Callers probably use it for occasional hit tests and not in tight inner loops, and the price buys agreement by construction. Because intersect() is private, this stays internal. The public names intersects and intersected keep their signatures.

The comment on intersect() should record that it promises non-zero width and height for a real overlap, since intersects() now depends on it. intersects() also gets documentation of its own rules: touching edges and zero extent on an axis do not count. The remark in contains() contrasting its inclusive edges with "the strict overlap test in intersect and intersects" stays true, so it can remain as it is.

A test should compare intersects(b) with `!intersected(b).isNull()` over a grid of pairs. The grid should include rectangles that touch, that are separate, that nest, that have zero width but non-zero height, and that have negative width or height. Fixed expectations should also cover the cases above: edge contact is false, the negative-width overlap is true, and (0,0,10,10) against (5,5,10,10) is true while intersected() returns (5,5,5,5).

@@ -530,6 +530,8 @@
     /**
      * Returns the overlapping area with non-negative width and height. Any rectangle with zero
      * extent on an axis, or no overlap, yields the all-zero rectangle, for which isNull() is true.
+     * A real overlap always has non-zero width and height, so isNull() is false for it;
+     * intersects() relies on this.
      */
     private QRect intersect(QRect   other)
     {
@@ -698,54 +700,13 @@
 		return new QRect(Math.round(xp), Math.round(yp), Math.round(w), Math.round(h));
 	}
 	
+    /**
+     * Returns true if this rectangle and r overlap in an area of non-zero size. Rectangles that
+     * only touch along an edge, or that have zero extent on an axis, do not intersect. The answer
+     * comes from the same test intersect() makes, so the two cannot disagree.
+     */
     public boolean intersects(QRect r) {
-        int l1 = this.xp;
-        int r1 = this.xp;
-        if (this.w < 0)
-            l1 += this.w;
-        else
-            r1 += this.w;
-
-        if (l1 == r1) // null rect
-            return false;
-
-        int l2 = r.xp;
-        int r2 = r.xp;
-        if (r.w < 0)
-            l2 += r.w;
-        else
-            r2 += r.w;
-
-        if (l2 == r2) // null rect
-            return false;
-
-        if (l1 >= r2 || l2 >= r1)
-            return false;
-
-        int t1 = this.yp;
-        int b1 = this.yp;
-        if (this.h < 0)
-            t1 += this.h;
-        else
-            b1 += this.h;
-
-        if (t1 == b1) // null rect
-            return false;
-
-        int t2 = r.yp;
-        int b2 = r.yp;
-        if (r.h < 0)
-            t2 += r.h;
-        else
-            b2 += r.h;
-
-        if (t2 == b2) // null rect
-            return false;
-
-        if (t1 >= b2 || t2 >= b1)
-            return false;
-
-        return true;
+        return !intersect(r).isNull();
     }
 
 	@Override
